The premier options reply can list a product whose title is missing or blank, and then there is no usable name to put on screen. Code that holds only a product id has no direct way to get a name either. We want a showable name for any product or product id in that reply, falling back to the id, and a blank description treated as no description. The parsed fields must stay as received.

ProductNetworkModel declares title and description as nullable strings and does nothing more with them. Anyone who builds a product row therefore has to decide what to show when title is null, and has to remember that a blank string is just as useless as a null one. PurchaseOptionsNetworkResponseModelNew adds a second step: products is itself a nullable list, so going from a product id to a name means handling a missing list, an id that is not in it, and an entry with no title. None of that is answered in the models today.

I want the answer to sit on the models, since they already hold everything it needs. The product gets displayTitle, which is title unless it is null or blank, and otherwise productId. It also gets displayDescription, which is description unless blank, and otherwise null, so a screen can leave the line out with a single null test. The reply gets displayTitleOf, which finds the entry by id and uses its displayTitle, or returns the id it was given. The lookup reuses the product's own rule, so the two cannot drift apart.

The tempting alternative is to make title non-null with a default in the constructor. That would change the declared type for existing callers, and Gson can still write null into a Kotlin property when the JSON carries an explicit null, so the default would promise more than it keeps. Using description as a stand-in for the title is another option, but a description is probably a whole sentence and would read badly as a name. The product id is plain, yet it is declared non-null and it identifies the right item.

Take a product with productId "premier_month", title null and description "  ". Today a caller reads null and two spaces. With the new members, displayTitle gives "premier_month" and displayDescription gives null, while title and description still return what was parsed. If title is "One month", displayTitle is "One month" unchanged; I do not trim, so a title with stray outer spaces is passed through as sent. On a reply holding that product, displayTitleOf("premier_month") gives "One month", and displayTitleOf("premier_year") gives "premier_year". A reply whose products is null returns the id in the same way.

Both display properties are computed by getters and have no backing field, and Gson works from fields, so the JSON mapping is not affected. They also stay outside the primary constructors, which leaves equality, copy and destructuring of the data classes as they are. Tests should pin down null, empty, whitespace-only and normal titles, the same four for descriptions, and the lookup with a matching id, an unknown id, an empty list and a null list. If two entries share an id, the first one wins, which is worth one assertion too.

@@ -44,7 +44,18 @@
     data class PurchaseOptionsNetworkResponseModelNew(
         @SerializedName("obfuscatedAccountId") val obfuscatedAccountId: String? = null,
         @SerializedName("products") val products: List<ProductNetworkModel>? = null,
-    )
+    ) {
+        /**
+         * Name to show for a product id when the product itself is not at hand. Gives back the id
+         * when the reply has no products or does not list that id.
+         */
+        fun displayTitleOf(productId: String): String {
+            return products
+                ?.firstOrNull { it.productId == productId }
+                ?.displayTitle
+                ?: productId
+        }
+    }
 
     /**
      * Here the JSON identifier key becomes productId. title and description are nullable.
@@ -54,7 +65,21 @@
         @SerializedName("isFree") val isFree: Boolean,
         @SerializedName("title") val title: String?,
         @SerializedName("description") val description: String?,
-    )
+    ) {
+        /**
+         * Name to show for this product: the title, or the product id when the title is null or
+         * blank. Computed on each read, so Gson does not see it.
+         */
+        val displayTitle: String
+            get() = title?.takeUnless { it.isBlank() } ?: productId
+
+        /**
+         * Description to show for this product, or null when there is no text worth a line on
+         * screen.
+         */
+        val displayDescription: String?
+            get() = description?.takeUnless { it.isBlank() }
+    }
 
     /**
      * type defaults to Google when the caller omits it.
